The race HUD only works on a 360×360 screen. Every element anchored to the right, bottom or centre is placed with that size written into the drawing code. After drawing the speed bar, the panel also resets the clip to 0,0,360,360, which throws away whatever clip the caller had set.

The panel should be able to lay itself out for any screen size it is given. Creating it without a size must keep today's 360×360 layout pixel for pixel. Once the panel has painted, the caller's own clip should be left as the caller set it.

At present paint places every piece of the panel with literal coordinates. The life icons are drawn with a BOTTOM anchor at y 360. The speed label, the empty bar and the full bar are all HCENTER-anchored at x 180. The lap label is measured back from 360 and its y is 360 minus the icon height minus 4. The cars and coins counters start from 360 minus the width reserved for 888 plus the icon, and draw at 360 - 4, 356 - 12 and (360 - 16). The score icon is right-anchored at 360 - 8, and the score is centred under it. Only the clock and its icon, pinned to the top left, do not depend on the screen size.

The result is that the HUD can only lay itself out for one screen. On any other size, the counter and score would sit somewhere in the middle or off the edge, and the speed bar would be off centre.

The clip handling has the same assumption built in. To show part of the full speed bar, paint calls setClip with a rectangle covering displaySpeed percent of the empty bar. It then "restores" with gc.setClip(0, 0, 360, 360). That is not a restore at all. It discards whatever clip the caller had and replaces it with a fixed 360-pixel square. On a larger screen, whatever the caller draws after the panel would be cut off at 360. If the caller had narrowed the clip on purpose, the panel would also draw outside it.

I want the panel to know its screen size and derive every edge-relative position from it. I will add a constructor that takes the width and height and keeps them in two final fields. The existing no-argument constructor becomes a this(360, 360) call. RaceScene builds the panel with new HudPanel(), so it keeps getting exactly today's layout. Nothing about setValues, reset or the public clock field changes. RaceScene reads hud.clock to set ResultsScreen.result, and that value is unaffected.

One alternative is to read the clip bounds of the Graphics at paint time and treat them as the screen. That mixes up two different things. A caller that narrows the clip for some reason would move the whole HUD. Passing the size once at construction is simpler and does not depend on transient state.

Another alternative is to scale everything proportionally. That would stretch the fixed-size bitmap icons and font digits into awkward positions. The panel is really a set of elements anchored to edges and to the centre, with small pixel margins (8, 4, 16). So I keep those margins as they are and only replace the screen extents.

Concretely, paint computes a local centreX as screenWidth / 2 once and uses it for the speed label, the empty bar, the bar clip and the full bar. The life icons and crosses use screenHeight in place of 360. The lap label uses screenWidth for its right alignment and screenHeight for its y. The cars counter draws its icon at screenHeight - 4 and its number at screenHeight - 4 - 12, which is 344 at the default size, the same as 356 - 12. The coins counter draws its number at (screenHeight - 16), also 344. The score icon and score use screenWidth - 8. I also have to correct the lap comment, which currently says the width is subtracted from 360.

For the clip, I will record getClipX, getClipY, getClipWidth and getClipHeight before touching it. Then I use clipRect rather than setClip to restrict drawing to the filled part of the bar, so the bar rectangle is intersected with the caller's clip instead of overriding it. Afterwards I put the saved clip back with setClip. In the default case, where the caller presumably draws the HUD with the full screen as the clip, clipRect gives the same rectangle the old setClip did. If the caller's clip was already the full 360×360 area, the final state is identical as well.

The one observable difference is intentional. A caller with a different clip now gets it back, instead of finding it replaced by 0,0,360,360. The old restore comment becomes false, so the comment above the bar drawing is rewritten to describe the intersection and the restore.

Two examples. With new HudPanel(), the speed label is drawn at x 180, the life icons have their bottoms at y 360, the score icon's right edge is at 352, and the cars number is drawn at y 344. Those are exactly the current values. With new HudPanel(480, 640), the label and bar are centred at x 240, the life icons bottom out at 640, and the score icon's right edge is at 472. In mode 1 the cars icon sits with its bottom at 636 and the number at 624. In mode 0 the coins number is at 624, 4 pixels right of the icon, as before. Under the present code, the same 480×640 screen would have the score at 352 and the lives floating at y 360, well above the bottom edge.

Edge cases. With displaySpeed at 0, the clip width is 0 and clipRect yields an empty clip, so nothing of the full bar shows, the same as the current setClip with width 0. The saved clip is then restored, so later drawing is not lost. The easing and the three-lives crossing logic are independent of screen size and stay exactly as they are. A zero or odd screen width just makes centreX the integer half, with no special handling; I do not add validation because the file does none elsewhere.

A test should pin down several things. Painting a default panel must produce the same draw coordinates as today in every mode (0, 1 and 3). A 480×640 panel should anchor the score, counter and lives to its own right and bottom edges. And after paint, the Graphics clip must equal whatever it was before the call, both for a full-screen clip and for a narrower one.

@@ -15,8 +15,27 @@
     private int scoreValue, targetSpeed, displaySpeed, livesLeft, lapNumber, lapTotal, coinsLeft, carsLeft;
     public int clock;
     private Image timeIcon,speedBarEmpty,speedBarFull,speedLabel,lapIcon,scoreIcon,lifeCross,lifeIcon,lapSeparator,carsIcon, coinsIcon;
+    // Size of the area the panel is laid out in; every element anchored to the right edge, the
+    // bottom edge or the centre is placed from these.
+    private final int screenWidth, screenHeight;
+
+    /**
+     * Lays the panel out for the 360×360 screen the race uses by default.
+     */
     public HudPanel()
     {
+        this(360, 360);
+    }
+
+    /**
+     * Lays the panel out for a screen of the given size. The clock and lives stay at the left
+     * edge, the speed bar is centred on screenWidth / 2, and the counter and score are measured
+     * from the right and bottom edges with the same pixel margins as before.
+     */
+    public HudPanel(int screenWidth, int screenHeight)
+    {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         // Digits are drawn with a bitmap font loaded from the same /panel/ folder as the icons.
         this.font = new DigitFont("/panel/");
         this.font.setColor(-1);
@@ -71,12 +90,14 @@
         // All three life icons are always drawn, then a cross is laid over the first 3 − livesLeft
         // of them: with 1 life left, crosses cover icons 0 and 1.
         for(int i=0;i<3;i++)
-                            ImageUtil.draw(gc,lifeIcon, 0+lifeIcon.getWidth()*i, 360, Graphics.BOTTOM | Graphics.LEFT);
+                            ImageUtil.draw(gc,lifeIcon, 0+lifeIcon.getWidth()*i, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
         for(int i=0;i<3-livesLeft;i++)
-                            ImageUtil.draw(gc,lifeCross, 0+lifeIcon.getWidth()*i, 360, Graphics.BOTTOM | Graphics.LEFT);
+                            ImageUtil.draw(gc,lifeCross, 0+lifeIcon.getWidth()*i, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 
-        ImageUtil.draw(gc,speedLabel, 180, 0, Graphics.TOP | Graphics.HCENTER);
-        ImageUtil.draw(gc,speedBarEmpty, 180, 0+speedLabel.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        // The speed label and both bars are centred horizontally on the screen.
+        int centreX = screenWidth / 2;
+        ImageUtil.draw(gc,speedLabel, centreX, 0, Graphics.TOP | Graphics.HCENTER);
+        ImageUtil.draw(gc,speedBarEmpty, centreX, 0+speedLabel.getHeight(), Graphics.TOP | Graphics.HCENTER);
 
         // Eases one unit per paint, so going from 0 to a target of 40 takes 40 paints.
         if (displaySpeed > targetSpeed) {
@@ -86,19 +107,25 @@
         }
         // The full bar shows only through a clip whose width is displaySpeed percent of the empty
         // bar: a 100-pixel bar at 40 shows 40 pixels. The full image is drawn 1 pixel lower than
-        // the empty one.
-        gc.setClip(180 - speedBarEmpty.getWidth() / 2, 0+speedLabel.getHeight(), speedBarEmpty.getWidth() * displaySpeed / 100, speedBarEmpty.getHeight());
-        ImageUtil.draw(gc,speedBarFull, 180, 1+speedLabel.getHeight(), Graphics.TOP | Graphics.HCENTER);
-        // Restores the whole 360×360 area so the rest of the panel is not clipped.
-        gc.setClip(0, 0, 360, 360);
+        // the empty one. The bar clip is intersected with whatever clip the caller set, and that
+        // clip is put back afterwards, so the rest of the panel and whatever the caller draws
+        // next are clipped exactly as they were before paint.
+        int savedClipX = gc.getClipX();
+        int savedClipY = gc.getClipY();
+        int savedClipWidth = gc.getClipWidth();
+        int savedClipHeight = gc.getClipHeight();
+        gc.clipRect(centreX - speedBarEmpty.getWidth() / 2, 0+speedLabel.getHeight(), speedBarEmpty.getWidth() * displaySpeed / 100, speedBarEmpty.getHeight());
+        ImageUtil.draw(gc,speedBarFull, centreX, 1+speedLabel.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        gc.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
         switch(RaceScene.mode)
         {
             case 3:
                 // The lap label is right-aligned. Its total width (icon, an 8-pixel gap, lap
-                // number, separator, total) is subtracted from 360, with another 8-pixel margin,
-                // and x then advances piece by piece.
-                int lapLabelX = 360 - (font.numberWidth(lapNumber) + 8 + ImageUtil.width(lapIcon) + ImageUtil.width(lapSeparator) + font.numberWidth(lapTotal)) - 8;
-                int lapY = 360 - ImageUtil.height(lapIcon) - 4;
+                // number, separator, total) is subtracted from the screen width, with another
+                // 8-pixel margin, and x then advances piece by piece. It sits 4 pixels above the
+                // bottom edge.
+                int lapLabelX = screenWidth - (font.numberWidth(lapNumber) + 8 + ImageUtil.width(lapIcon) + ImageUtil.width(lapSeparator) + font.numberWidth(lapTotal)) - 8;
+                int lapY = screenHeight - ImageUtil.height(lapIcon) - 4;
                 ImageUtil.draw(gc,lapIcon, lapLabelX, lapY, Graphics.TOP | Graphics.LEFT);
                 lapLabelX += 8 + ImageUtil.width(lapIcon);
                 font.drawNumber(gc,lapNumber, lapLabelX, lapY, Graphics.TOP | Graphics.LEFT);
@@ -110,22 +137,22 @@
             case 1:
                 // Room is kept for the width of 888, so the icon stays in place as carsLeft drops
                 // from three digits to fewer.
-                int carLabelX = 360 - (font.numberWidth(888) + ImageUtil.width(carsIcon));
-                ImageUtil.draw(gc,carsIcon, carLabelX, 360 - 4, Graphics.BOTTOM | Graphics.LEFT);
+                int carLabelX = screenWidth - (font.numberWidth(888) + ImageUtil.width(carsIcon));
+                ImageUtil.draw(gc,carsIcon, carLabelX, screenHeight - 4, Graphics.BOTTOM | Graphics.LEFT);
                 carLabelX += ImageUtil.width(carsIcon);
-                font.drawNumber(gc,carsLeft, carLabelX, 356 - 12, Graphics.TOP | Graphics.LEFT);
+                font.drawNumber(gc,carsLeft, carLabelX, screenHeight - 4 - 12, Graphics.TOP | Graphics.LEFT);
                 break;
             case 0:
                 // Same layout as the cars counter, with the number moved 4 pixels further right.
-                int coinLabelX = 360 - (font.numberWidth(888) + ImageUtil.width(coinsIcon));
-                ImageUtil.draw(gc,coinsIcon, coinLabelX, 360 - 4, Graphics.BOTTOM | Graphics.LEFT);
+                int coinLabelX = screenWidth - (font.numberWidth(888) + ImageUtil.width(coinsIcon));
+                ImageUtil.draw(gc,coinsIcon, coinLabelX, screenHeight - 4, Graphics.BOTTOM | Graphics.LEFT);
                 coinLabelX += ImageUtil.width(coinsIcon);
-                font.drawNumber(gc,coinsLeft, coinLabelX + 4, (360 - 16), Graphics.TOP | Graphics.LEFT);
+                font.drawNumber(gc,coinsLeft, coinLabelX + 4, (screenHeight - 16), Graphics.TOP | Graphics.LEFT);
                 break;
         }
-        ImageUtil.draw(gc,scoreIcon, 360 - 8, 0, Graphics.TOP | Graphics.RIGHT);
+        ImageUtil.draw(gc,scoreIcon, screenWidth - 8, 0, Graphics.TOP | Graphics.RIGHT);
         // The score is centred under the score icon, whose right edge sits 8 pixels from the
-        // screen edge.
-        font.drawNumber(gc,scoreValue, (360 - 8) - scoreIcon.getWidth() / 2, 0+scoreIcon.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        // right screen edge.
+        font.drawNumber(gc,scoreValue, (screenWidth - 8) - scoreIcon.getWidth() / 2, 0+scoreIcon.getHeight(), Graphics.TOP | Graphics.HCENTER);
      }
 }
